TravellersListAdapter does more work, and is harder to follow, than its simple rows need. It fetches a LayoutInflater from the system service, stores it, and then inflates each row with a different call. The holder exposes nullable, reassignable view fields that the adapter must force with !! on every bind.

Please restructure the row code so that the holder owns its views and fills its own row, with no unused inflater state. Labels, names, numbering and the constructor must stay as they are. A layout without one of the two text views should fail when the row is created, not when it is bound.

The adapter's job is small: inflate a row, write a numbered label into one TextView and a name with the passenger type into another. The present code spreads that job over state it does not need. In onCreateViewHolder, a null check on the layoutInflater property leads to a getSystemService call and a cast. The row is then inflated through LayoutInflater.from(parent.context), and the stored inflater plays no part in it. A reader has to work out that the property has no effect on the result.

The holder has a related problem. Its three views are declared as nullable var properties starting at null, and an init block assigns them straight away. Nothing in the holder needs the null state, yet the declared type forces onBindViewHolder to write holder.tripDetailsTravellerNumber!! and holder.tripDetailsTravellerName!!. The cause is the declaration, so removing only the !! operators would not compile. The declarations have to change first.

I want the holder to declare its views as val properties initialised by findViewById, and to have a bind function that takes the PaxInfo and the position. onBindViewHolder then becomes a single call that passes paxInfoList[position] and position. The code that knows which view shows which text sits beside those views, and the adapter is left with creating rows and choosing the traveller for each one. The two local variables for the texts also go, including the var that is built up in two steps.

For inflation there are two ways to remove the duplication: use the stored inflater, or drop it. I prefer to drop it. LayoutInflater.from(parent.context) already does the inflating today, and it obtains the inflater from that same context. Using the property instead would keep a nullable field and need another forced access or a local copy, which is the pattern I am trying to remove.

I also considered making the holder a nested class without the reference to the adapter. I leave it inner, because bind needs mContext to read R.string.traveller, and because the way the holder is constructed then stays the same. A nested class would need the finished label or a context passed in, which adds parameters without making the row any clearer. The comment above the class has to change, since it says that the fields are nullable and filled in init.

The texts must come out identical. Suppose R.string.traveller resolves to "Traveller" and the entry at position 0 has firstName "First", lastName "Last" and paxType "Adult". The present lines write "Traveller 1: " and "First Last (Adult)", including the trailing space after the colon. The new lines concatenate the same parts in the same order and give the same two strings. At position 2 the label is "Traveller 3: " both before and after. If a name part is null, the concatenation still prints "null", as it does now. Changing that would be a separate decision about what the row should say.

The one difference at run time concerns a layout that lacks a required id. At present the holder is created with a null field, and the !! throws later, when the row is bound. With a non-null TextView property, the null from findViewById is rejected while the holder is being constructed, so the failure appears next to the lookup that caused it. The image view is different: nothing in the binding touches it, so a layout without it works today. I keep tripDetails_travellerImageview as ImageView? so that such a layout continues to work.

The property names and their internal visibility stay, so code in the module that reads them should still compile, although a leftover !! would probably give a warning. Code that assigns to them would break, because they become val; I think that is unlikely, but a search of the module should confirm it. The flight details screen and the payment screens build the adapter from a context and a list of travellers, and that constructor does not change. The comment at the top of the file credits onBindViewHolder with writing the texts, so it has to name bind instead.

A test should bind the first row and a later one, and compare both texts exactly, including the colon and the trailing space of the label. It should also rebind one holder to a different traveller and check that both texts are replaced, since RecyclerView reuses holders. A further case could construct the holder from a view without the name field and expect the exception at construction, and another could omit only the image view and expect the row to bind normally.

@@ -1,6 +1,6 @@
 /*
  * Lists the travellers of a trip in a RecyclerView, with one row per PaxInfo in list order. Each
- * holder looks up its three views once when it is created. onBindViewHolder then writes a label
+ * holder looks up its three views once when it is created, and its bind function writes a label
  * numbered from 1 and the traveller's name followed by the passenger type. The image view is
  * looked up but never set here, so it shows whatever the layout defines.
  */
@@ -21,13 +21,7 @@
         private val TAG = TravellersListAdapter::class.java.simpleName
     }
 
-    private var layoutInflater: LayoutInflater? = null
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyTravellerListViewHolder {
-        if (layoutInflater == null) {
-            layoutInflater = parent.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        }
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so the layout params from the XML apply.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_tripdetails_triplist, parent, false)
@@ -35,23 +29,7 @@
     }
 
     override fun onBindViewHolder(holder: MyTravellerListViewHolder, position: Int) {
-
-        val paxInfo = paxInfoList[position]
-        // The label counts from 1: position 0 gives the traveller string followed by " 1: ".
-        val travellerIDNumber: String?
-        var travellerNameFirstLast: String?
-
-        travellerIDNumber = mContext.getString(R.string.traveller) + " " + (position + 1) + ": "
-        // The !! throws if the layout lacks the view id, because findViewById would have returned
-        // null.
-        holder.tripDetailsTravellerNumber!!.text = travellerIDNumber
-
-        // Produces text such as "First Last (type)", with paxType in brackets.
-        travellerNameFirstLast = paxInfo.firstName + " " + paxInfo.lastName
-        travellerNameFirstLast += " (" + paxInfo.paxType + ")"
-        holder.tripDetailsTravellerName!!.text = travellerNameFirstLast
-
-
+        holder.bind(paxInfoList[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -59,19 +37,25 @@
     }
 
     /**
-     * As an inner class, each holder keeps a reference to the adapter. Its view fields are
-     * nullable and filled once in init.
+     * As an inner class, each holder keeps a reference to the adapter, and bind uses its mContext.
+     * Both text views are required: creating the holder throws if the layout lacks either id. The
+     * image view may be absent, because nothing here writes to it.
      */
     inner class MyTravellerListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-         internal var tripDetails_travellerImageview: ImageView? = null
-         internal var tripDetailsTravellerNumber: TextView? = null
-         internal var tripDetailsTravellerName: TextView? = null
+        internal val tripDetails_travellerImageview: ImageView? = view.findViewById(R.id.tripDetails_travellerImageview)
+        internal val tripDetailsTravellerNumber: TextView = view.findViewById(R.id.tripDetailsTravellerNumber)
+        internal val tripDetailsTravellerName: TextView = view.findViewById(R.id.tripDetailsTravellerName)
 
-        init {
-            tripDetails_travellerImageview = view.findViewById(R.id.tripDetails_travellerImageview)
-            tripDetailsTravellerNumber = view.findViewById(R.id.tripDetailsTravellerNumber)
-            tripDetailsTravellerName = view.findViewById(R.id.tripDetailsTravellerName)
+        /**
+         * Writes both texts of the row. The position is the traveller's index in the list, from 0.
+         */
+        internal fun bind(paxInfo: PaxInfo, position: Int) {
+            // The label counts from 1: position 0 gives the traveller string followed by " 1: ".
+            tripDetailsTravellerNumber.text = mContext.getString(R.string.traveller) + " " + (position + 1) + ": "
+
+            // Produces text such as "First Last (type)", with paxType in brackets.
+            tripDetailsTravellerName.text = paxInfo.firstName + " " + paxInfo.lastName + " (" + paxInfo.paxType + ")"
         }
     }
 }
